Give the explorer a way to get the preview image that belongs to a new-document template when all it holds is the template's resource id. Today the thumbnail and template ids are related only by sitting next to each other and by similar names, so any code that needs both must know both constants and match them by hand, and a mismatch compiles cleanly. The two blank templates should give their shared blank image. An id that is not a template should give 0. Existing ids keep their names and values.

The class copies generated ids into constants, and for templates it declares a thumbnail and then the template that goes with it. The comment above coverLetterThumbnail admits the weakness: adjacency and matching names are the only link, and nothing in the class ties the two together. Both halves are plain int, so the compiler cannot help either. A caller that holds only controlChartTemplate has no means of reaching controlChartThumbnail except by repeating the pairing itself.

That repetition already exists. TemplateCatalog passes each thumbnail and template to ResourceItem side by side, so the pairing is spelled out there by hand. That is fine while a screen builds the whole list, but it does not help code that starts from a template id. I want the relation stated once, beside the ids, and a static lookup that answers from it. The catalog can stay exactly as it is, because I change no constant's name or value.

The blank case settles what shape the relation takes. blankThumbnail comes from thumb_blank, while the templates it serves are word07 and excel03. Deriving the drawable from the raw file's name would therefore fail for both of them, and it would also need a Context and a lookup by string, which gives up the compile-time check on the names. An explicit table handles a shared thumbnail with no special rule: two rows simply have the same right-hand value.

A switch over the template ids is the other obvious candidate. It would reject duplicate cases at compile time, which is attractive, but case labels must be constant expressions, and Android builds can generate R fields that are not final. Then blankDocxTemplate and the rest would stop being usable as labels and this class would stop compiling. I have not checked how this project's build is set, so I prefer arrays, which work either way. The set is small enough that a linear scan needs no map.

I put one small table at the end of each group instead of a single long one at the bottom. Someone who adds a pair to the Zh group then finds ZH_PAIRS right beneath it, and a missing row is easy to spot. Each row holds the template first and the thumbnail second, because the template is the key. TEMPLATE_PAIRS gathers the four groups. Order matters here if the ids are not compile-time constants: static fields initialise from top to bottom, so every table must come after the constants it reads, and the gathering array after all four tables. Placing them that way keeps zeros and nulls out.

With the new lines, thumbnailFor(controlChartTemplate) finds its row in SHEET_PAIRS and returns the value of controlChartThumbnail. thumbnailFor(blankDocxTemplate) and thumbnailFor(blankXlsTemplate) both return blankThumbnail. Under the present lines there is no call to make for any of these; the caller has to name the right thumbnail constant, and naming reportZhThumbnail alongside reportTemplate would compile without complaint.

For an id outside the tables I return 0. Android does not assign 0 to a resource, so it cannot be confused with a real drawable, and it keeps the lookup usable as a plain question. FileUtils copies the example files through constants of the same int type, so someone may well pass one of those ids in; it should get 0 and not some unrelated picture. Falling back to blankThumbnail would be friendlier on screen, but it would hide a forgotten row, and a caller that wants that fallback can choose it. Passing a thumbnail id also gives 0, since only the template column is compared.

Three comments need attention. The file header says the class has no behaviour beyond its constants, which stops being true. The paragraph that calls adjacency the only link has to say instead that the table closing each group makes the connection, and that a new pair needs a row as well. The remark that the remaining pairs run to the end of the class is also wrong once a table and a method follow them.

A test should pin every template constant to its own thumbnail, with both blanks expecting the shared one. Walking the public fields whose names end in Template and requiring a non-zero answer would catch a constant added without a row, which the compiler will not notice. I would also compare reportTemplate with reportZhTemplate, because those names are the easiest to cross, and assert 0 for an example file's id and for 0 itself.

@@ -1,8 +1,8 @@
 /*
  * Holds Android resource ids from the generated R class under names the explorer uses: five
- * example files, then new-document templates, most paired with a preview image. Each field only
- * copies an id, so the class has no state or behaviour beyond these constants and cannot be
- * instantiated through any shown path.
+ * example files, then new-document templates with their preview images. Each public field only
+ * copies an id; the private pair tables tie every template to its thumbnail, and thumbnailFor
+ * answers from them.
  */
 package com.lanrobex.office.explorer;
 
@@ -31,10 +31,14 @@
 	public static final int blankThumbnail = R.drawable.thumb_blank;
 	public static final int blankDocxTemplate = R.raw.word07;
 	public static final int blankXlsTemplate = R.raw.excel03;
+	private static final int[][] BLANK_PAIRS = {
+		{blankDocxTemplate, blankThumbnail},
+		{blankXlsTemplate, blankThumbnail},
+	};
 	/**
 	 * From here on each template follows its thumbnail, a drawable and a raw file sharing a name
-	 * stem; keeping the pairs adjacent and matched is the only link between them, since nothing in
-	 * this class ties them together.
+	 * stem. The {template, thumbnail} table closing each group is what ties them together, so a
+	 * new pair needs a row there as well as its two constants.
 	 */
 	public static final int coverLetterThumbnail = R.drawable.thumb_cover_letter;
 	public static final int coverLetterTemplate = R.raw.template_cover_letter;
@@ -44,6 +48,12 @@
 	public static final int reportTemplate = R.raw.template_report;
 	public static final int resumeThumbnail = R.drawable.thumb_resume;
 	public static final int resumeTemplate = R.raw.template_resume;
+	private static final int[][] DOCUMENT_PAIRS = {
+		{coverLetterTemplate, coverLetterThumbnail},
+		{officialDocumentTemplate, officialDocumentThumbnail},
+		{reportTemplate, reportThumbnail},
+		{resumeTemplate, resumeThumbnail},
+	};
 	/**
 	 * The Zh pairs are separate ids from the similarly named pairs above, so each language's file
 	 * is its own resource.
@@ -56,8 +66,14 @@
 	public static final int reportZhTemplate = R.raw.template_report_zh;
 	public static final int resumeZhThumbnail = R.drawable.thumb_resume_zh;
 	public static final int resumeZhTemplate = R.raw.template_resume_zh;
+	private static final int[][] ZH_PAIRS = {
+		{introductionLetterZhTemplate, introductionLetterZhThumbnail},
+		{letterZhTemplate, letterZhThumbnail},
+		{reportZhTemplate, reportZhThumbnail},
+		{resumeZhTemplate, resumeZhThumbnail},
+	};
 	/**
-	 * The remaining pairs keep the thumbnail-then-template order to the end of the class.
+	 * The remaining pairs keep the thumbnail-then-template order, closed by their own table.
 	 */
 	public static final int businessTripItineraryThumbnail = R.drawable.thumb_business_trip_itinerary;
 	public static final int businessTripItineraryTemplate = R.raw.template_business_trip_itinerary;
@@ -77,4 +93,33 @@
 	public static final int invoiceTemplate = R.raw.template_invoice;
 	public static final int personalBudgetThumbnail = R.drawable.thumb_personal_budget;
 	public static final int personalBudgetTemplate = R.raw.template_personal_budget;
+	private static final int[][] SHEET_PAIRS = {
+		{businessTripItineraryTemplate, businessTripItineraryThumbnail},
+		{businessBudgetTemplate, businessBudgetThumbnail},
+		{controlChartTemplate, controlChartThumbnail},
+		{dueDiligenceTemplate, dueDiligenceThumbnail},
+		{dutySchedulesTemplate, dutySchedulesThumbnail},
+		{equityAnalysisTemplate, equityAnalysisThumbnail},
+		{financialStatementsTemplate, financialStatementsThumbnail},
+		{invoiceTemplate, invoiceThumbnail},
+		{personalBudgetTemplate, personalBudgetThumbnail},
+	};
+
+	/** Must stay below the tables it gathers, since static fields initialise in order. */
+	private static final int[][][] TEMPLATE_PAIRS = {BLANK_PAIRS, DOCUMENT_PAIRS, ZH_PAIRS, SHEET_PAIRS};
+
+	/**
+	 * Returns the thumbnail drawable that belongs to the given template, or 0, which is never a
+	 * valid resource id, if the id is not one of the templates above.
+	 */
+	public static int thumbnailFor(int templateId) {
+		for (int[][] pairs : TEMPLATE_PAIRS) {
+			for (int[] pair : pairs) {
+				if (pair[0] == templateId) {
+					return pair[1];
+				}
+			}
+		}
+		return 0;
+	}
 }
